Result data can hold the same category more than once, for example when two lists of results are put together and each carries part of that category's tournaments. Category has no way to join such entries, so each one becomes its own country item with the same name and only some of the tournaments. Callers should be able to ask for a list in which entries for the same category of the same sport are joined, with no tournaments or unmodelled data lost and the order kept. The categories passed in must stay untouched, and JSON reading and writing must not change.

Category is a plain holder for what Jackson reads: an id, a name, a sportID, an image, a list of tournaments and a map of keys the class does not model. Each entry stands alone. Nothing in the class says when two entries describe the same category, and getTournaments simply returns whatever list that one entry carries.

That matters as soon as a list holds a category twice. ResultMapper's toCountryItem builds an item from one Category, taking its name, image and tournaments. Two entries for one category therefore give two items with the same name, each with part of the competitions. Whether the server ever splits a category within one response still has to be checked, but joining two result lists on the client is enough to produce the situation.

The joining belongs in Category rather than in the mapper. The awkward part is not the tournaments but the rest: which name wins, what happens to a missing image, and what becomes of additionalProperties. The header promises that unmodelled data survives a read and write, and a join done elsewhere could easily forget that map. So I add a static mergeRepeated that takes a list and returns a new one, with the work on a pair kept private.

For identity I use sportID and id together. Matching on id alone is shorter, but it assumes ids are unique across sports, and nothing here establishes that. Wrongly joining two sports would be much worse than leaving two entries apart. Arrays.asList gives a key with value equality that tolerates a null sportID, so two entries that both lack a sportID still match on id, while one with a sportID and one without stay separate. An entry with a null id cannot be identified at all, so it is passed through and never recorded as a match target.

Take a first entry with sportID "1", id "12", name "England", no image and tournaments A, followed by one with sportID "1", id "12", name "England", image "eng.png" and tournaments B and C. Today those remain two objects, and mapping each gives two items called England, the first without an image. With mergeRepeated the list has one entry: name "England", image "eng.png", tournaments A, B, C. If the second had sportID "2" instead, both would come back as they are.

I considered appending the later tournaments straight into the first entry. It needs less code, but it changes objects the caller still holds, and calling it twice on the same input would append B and C again. Building a fresh Category for each join avoids that, and a fresh ArrayList for the tournaments means the source lists are not touched either. An entry that has no partner is put into the result as the same object, since there is nothing to combine.

Where both entries have a value, the earlier one wins, and the later one only fills a null name or image. The additional properties follow the same rule: the later map is copied first and the earlier one over it, so a key on both sides keeps the earlier value and a key on only one side is kept. This differs on purpose from the any-setter, where a repeated key overwrites, because that concerns one object being read and this concerns two complete entries.

The tournaments need care around null. The field starts at null so that a category without tournaments is omitted from output, while an empty list is written as []. If the join always produced a list, two entries without tournaments would suddenly write an empty array. So the joined value is null only when both sides are null. The comment on the field should say this, and the class header should mention the new ability. I do not drop repeated tournaments: if both entries contain the same one, it appears twice, because deciding sameness there is a matter for Tournament and not something to guess here.

Jackson should see no difference. The new public method is static and the pair method is private and takes an argument, so neither looks like a property, and no annotation or existing accessor changes. Existing callers get exactly what they get today until they choose to call mergeRepeated; having the result pages use it is a separate step. The method expects a non-null list with non-null entries.

Tests should pin the England example, including that the two source entries still have their own tournaments and image afterwards. They should also check that a joined category sits where its first entry stood, that three entries for one category collapse into one, that entries with null ids or different sports stay apart, that null tournaments on both sides remain null, and that an unmodelled key from either entry is present, with the earlier value kept on a clash.

@@ -2,7 +2,8 @@
  * Describes a category for the result pages: string id, name, sportID and img, plus a list of
  * Tournament entries from this package. Jackson binds the named keys to the fields. The any-setter
  * stores unrecognised keys in additionalProperties, and the any-getter writes them back as
- * top-level keys, so a read-then-write pass keeps data this class does not model.
+ * top-level keys, so a read-then-write pass keeps data this class does not model. mergeRepeated
+ * joins entries of a list that describe the same category, keeping that data as well.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.result;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
     @JsonProperty("sportID")
     private String sportID;
     // Starting at null means a category without tournaments is omitted from output under NON_NULL,
-    // whereas an empty list set here would be written as [].
+    // whereas an empty list set here would be written as []. Merging keeps null when neither entry
+    // has a list.
     @JsonProperty("tournaments")
     private List<Tournament> tournaments = null;
     @JsonProperty("img")
@@ -75,6 +79,40 @@
         return tournaments;
     }
 
+    // Joins entries with the same sportID and id into one, placed where the first of them stood.
+    // An entry without an id cannot be matched and is passed through. The given list and its
+    // categories are left unchanged.
+    public static List<Category> mergeRepeated(List<Category> categories) {
+        List<Category> result = new ArrayList<Category>();
+        Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+        for (Category category : categories) {
+            List<String> key = Arrays.asList(category.sportID, category.id);
+            Integer position = positions.get(key);
+            if (position != null) {
+                result.set(position, result.get(position).mergedWith(category));
+                continue;
+            }
+            if (category.id != null) {
+                positions.put(key, result.size());
+            }
+            result.add(category);
+        }
+        return result;
+    }
+
+    // Values of this entry win; the later one only fills what is missing here.
+    private Category mergedWith(Category later) {
+        Category merged = new Category();
+        merged.id = id;
+        merged.sportID = sportID;
+        merged.name = name != null ? name : later.name;
+        merged.img = img != null ? img : later.img;
+        merged.tournaments = joinTournaments(tournaments, later.tournaments);
+        merged.additionalProperties.putAll(later.additionalProperties);
+        merged.additionalProperties.putAll(additionalProperties);
+        return merged;
+    }
+
     // A repeated unknown key overwrites the earlier value, because HashMap.put keeps one entry per
     // name.
     @JsonAnySetter
@@ -107,4 +145,19 @@
         this.tournaments = tournaments;
     }
 
+    // Always builds a new list, so neither source list is changed.
+    private static List<Tournament> joinTournaments(List<Tournament> first, List<Tournament> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<Tournament> joined = new ArrayList<Tournament>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
